The fullscreen bottom bar of our video player always shows the episode button next to the speed button, even for content that has only one episode. Tapping it then opens an episode list with nothing to choose, which looks broken. Screens that play a single video need a way to switch the episode button off and back on, at any time, including while the player is already fullscreen. The speed button and all other behaviour should stay as they are, and screens that never use the option should see no difference.

Today, `init` adds two text buttons to the base class's `bottomContainer`. Whenever the screen mode changes, `updateFullscreenButtons` sets both of them from one rule. It computes a single `visibility`, which is `View.VISIBLE` when `screen == SCREEN_FULLSCREEN` and `View.GONE` otherwise, and applies it to `mSpeedView` and to `mSelectPartsView` alike. Nothing in the class lets the host say that episode choice makes no sense for the current content. So a single-episode video in fullscreen shows an episode button whose click goes to `selectPartsClick` with nothing to offer.

The need is a host-facing switch that affects only the episode button. The fullscreen rule must stay in charge, so the button can still never show in the normal screen. I add a public setter that takes a visibility flag, and a matching getter so a host or a subclass such as `ReplayVideo` can ask for the current state. The setter stores the flag and then calls `updateFullscreenButtons` right away. That way, switching the option while already fullscreen takes effect immediately, without waiting for the next `setScreenNormal` or `setScreenFullscreen`.

I split the single `visibility` local in `updateFullscreenButtons` into a `fullscreen` boolean. The speed button keeps exactly today's rule. The episode button becomes visible only when the player is fullscreen and the host has not switched it off. The null checks on both views stay. They still matter, because the setter may be called at a moment when `init` has not yet created the views.

The stored field is named and oriented so that its Java default is the wanted default: it records that the button is hidden, not that it is shown. `init` is probably called from the base constructor, so it runs before this class's field initializers. A flag written as `= true` would be overwritten after `init` had already used it. A plain `boolean` that starts at false avoids this ordering problem entirely and keeps today's behaviour for every host that never calls the setter.

I considered two other ways the code seems to suggest. One is to let the host call `setVisibility` on the episode view directly. That would not last: the next `setScreenNormal` or `setScreenFullscreen` runs `updateFullscreenButtons`, which would overwrite the host's choice. The other is to remove the view from `bottomContainer` and add it back later. That would disturb the child order that `addBottomButton` relies on, where speed and episode sit just before the former last child. Keeping the view in place and folding the flag into the one method that owns visibility avoids both problems.

Two examples. First, the player is fullscreen and the host has called the setter with false. Today there is no such call, and both buttons are `View.VISIBLE`. With the change, `mSpeedView` is `View.VISIBLE` and `mSelectPartsView` is `View.GONE`. Second, the player is in the normal screen and the option is on, the default. Both buttons are `View.GONE` today and stay `View.GONE`, because `fullscreen` is false.

Click handling needs no change. A `View.GONE` view receives no clicks, so `onClick` simply never sees `mSelectPartsView` while it is hidden. Its early return for that view stays as it is. The header comment says the buttons are visible only while fullscreen. That is still true, but it no longer tells the whole story, so I extend it to mention the host switch. `LivePlaybackDetailsActivity` only uses `backPress`, and the new public names probably do not clash with anything declared in `ReplayVideo`.

A test should pin down several things:
- In fullscreen, with the option off, the episode view is `View.GONE` and the speed view is `View.VISIBLE`.
- Turning the option back on while fullscreen makes the episode view visible at once.
- Turning it on in the normal screen leaves both views `View.GONE`.
- A fresh player reports the episode button as enabled by default.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard Jzvd player with two text buttons, speed and episode choice. init adds them
- * to the bottom bar, and they are visible only while the player is fullscreen. setScreenNormal and
- * setScreenFullscreen refresh that visibility after the base class has switched the screen. Clicks
+ * to the bottom bar, and they are visible only while the player is fullscreen. The host can also
+ * switch the episode button off, for content that has a single episode; it then stays hidden even
+ * in fullscreen. setScreenNormal and setScreenFullscreen refresh that visibility after the base
+ * class has switched the screen. Clicks
  * on the two buttons go to the JzVideoListener, never to the base class. Back goes to the listener
  * when one is set, and otherwise to the base behavior.
  */
@@ -45,6 +47,12 @@
     private JzVideoListener mJzVideoListener;
     private TextView mSpeedView;
     private TextView mSelectPartsView;
+    /**
+     * True once the host has switched the episode button off. It is stored as "hidden" so that the
+     * default false needs no initializer, which would only run after init has been called by the
+     * base constructor.
+     */
+    private boolean mSelectPartsHidden;
 
     public AGVideo(Context context) {
         super(context);
@@ -56,6 +64,19 @@
 
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
         mJzVideoListener = jzVideoListener;
+    }
+
+    /**
+     * Switches the episode button on or off, e.g. off for content with only one episode. The button
+     * still appears only in fullscreen; the change applies at once, even while fullscreen.
+     */
+    public void setSelectPartsVisible(boolean visible) {
+        mSelectPartsHidden = !visible;
+        updateFullscreenButtons();
+    }
+
+    public boolean isSelectPartsVisible() {
+        return !mSelectPartsHidden;
     }
 
     @Override
@@ -88,12 +109,14 @@
     }
 
     private void updateFullscreenButtons() {
-        int visibility = screen == SCREEN_FULLSCREEN ? View.VISIBLE : View.GONE;
+        boolean fullscreen = screen == SCREEN_FULLSCREEN;
         if (mSpeedView != null) {
-            mSpeedView.setVisibility(visibility);
+            mSpeedView.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
         if (mSelectPartsView != null) {
-            mSelectPartsView.setVisibility(visibility);
+            // The episode button also needs the host not to have switched it off.
+            boolean showParts = fullscreen && !mSelectPartsHidden;
+            mSelectPartsView.setVisibility(showParts ? View.VISIBLE : View.GONE);
         }
     }
 
